Attendance details can only be loaded one record at a time. A screen that needs the details of several after-school attendance records has to start a separate load for each, so its callback sees a start and an end per record, and the records come back in no fixed order. Let callers load the details for a list of requests as one load: one start, each record delivered in request order in the same shape as a single detail, then one end. If a request fails, records already received must still arrive before the failure is reported, and the remaining requests are not sent. Existing loads keep working as they do.

Today loadAttendanceDetail takes one AfterSchoolAttendancesRequest, calls onStarted on the caller's thread, and subscribes to a single getAttendanceDetail call on the io scheduler with delivery on the main thread. That is right for one record. For several, the only route is to call it in a loop, and each pass is a complete load of its own. Anything the callback does on start and end, probably showing and hiding a progress view, then happens once per record.

Take three requests A, B and C. With the present lines a loop gives three onStarted calls, and if all goes well three onSuccess and three onEnd calls. The three chains run independently on Schedulers.io(), so C may arrive before A, and the first onEnd says nothing about whether the others are finished. The caller would have to count endings and sort results itself. With a batch load the same input gives onStarted once, onSuccess for A, B and C in that order, and onEnd once.

I want each record to reach onSuccess separately as a BaseBean holding one AfterSchoolAttendancesBean, rather than collecting everything into a list. The callback is raw, so the compiler does not help callers with the shape, and the header already warns that they must know it. Keeping the shape of a single detail means a callback written for one record can be reused, and I add no third shape. It also means records show up as they come in. The cost is that onSuccess may run several times per load, so the header has to say so.

For sequencing I choose concatMap over flatMap. flatMap could have several requests in flight and would hand records over as they finish, which loses the order. concatMap sends the next request only when the previous one has completed, so order follows from the input and a failure stops the rest from being sent. It is slower for a long list. concatMapEager would keep the order with parallel requests, but it would also send requests that a failure then makes pointless, and I have no sign that batches are large enough to need it.

Failure needs care. The plain observeOn lets an error overtake values still queued for the main thread. If A succeeds and B fails before the main thread has handled A, the caller could get onFailed and never see A. Passing true as the second argument holds the error back until the queued values are out. With A good and B failing, the new lines give onStarted, onSuccess for A, onFailed, with no onEnd and no request for C. The comment beside onFailed should mention that delivered records stand.

The subscription with its observer is the same for one record and for many, so I move it into a private helper that takes the Observable and the callback, and both public methods call it. This puts the delayed error on the single load too. A single detail call should yield either one value or an error, in which case the flag changes nothing there; that getAttendanceDetail returns an Observable of exactly the observer's type is what its present use implies. The list load has its own response type and stays apart. AttendancePresenter calls loadAttendances on a fresh AttendanceApi, and that signature is not involved.

The request list brings one hazard of its own: fromIterable walks it on the io scheduler while earlier requests are still running, so a caller that clears or refills its list in the meantime could break the iteration. I copy the list on the caller's thread first. An empty list needs no special case: it gives onStarted and then onEnd, with no onSuccess in between, which is a sensible reading of having nothing to load.

Tests should pin the callback sequence with a stubbed service and controlled schedulers: three successes in request order between one start and one end; a failure on the second request with the first record still delivered, no end, and the third request never sent; and an empty list. A case where the first record is still queued on the main scheduler when the second fails is the one that guards the delayed error. A single detail should still give start, one success and end.

@@ -1,12 +1,14 @@
 /*
- * Loads after-school attendance data, either as a list or as a single record, through ApiService
- * with RxJava. Each method calls onStarted on the caller's thread, runs the request on the io
- * scheduler, and delivers onSuccess, then onEnd or onFailed, on the Android main thread. Both
- * methods take a raw RequestCallback, so onSuccess receives the BaseBean with no cast, and the
+ * Loads after-school attendance data, as a list, as a single record or as several records in one
+ * load, through ApiService with RxJava. Each method calls onStarted on the caller's thread, runs
+ * its requests on the io scheduler, and delivers onSuccess, then onEnd or onFailed, on the Android
+ * main thread. loadAttendanceDetails calls onSuccess once per record, the others once per load.
+ * All methods take a raw RequestCallback, so onSuccess receives the BaseBean with no cast, and the
  * caller must know which shape each method returns.
  */
 package com.albevik.BSGrowthViewing.api;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,6 +19,7 @@
 import com.albevik.BSGrowthViewing.bean.response.AfterSchoolAttendancesBean;
 import com.albevik.BSGrowthViewing.listener.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +73,31 @@
     public void loadAttendanceDetail(AfterSchoolAttendancesRequest request, RequestCallback callback) {
         callback.onStarted();
         // Unlike loadAttendances, this response holds one AfterSchoolAttendancesBean, not a list.
-        apiServer.getAttendanceDetail(request)
+        subscribeDetails(apiServer.getAttendanceDetail(request), callback);
+    }
+
+    /**
+     * 批量加载考勤详情：按请求顺序逐条返回，整批只回调一次 onStarted 和 onEnd
+     */
+    public void loadAttendanceDetails(List<AfterSchoolAttendancesRequest> requests, RequestCallback callback) {
+        callback.onStarted();
+        // Copied here, because the list is read on the io scheduler while the caller may change it.
+        List<AfterSchoolAttendancesRequest> pending = new ArrayList<>(requests);
+        // concatMap sends one request at a time, so records arrive in the order of the requests
+        // and nothing more is sent after a failure.
+        subscribeDetails(Observable.fromIterable(pending)
+                .concatMap(request -> apiServer.getAttendanceDetail(request)), callback);
+    }
+
+    /**
+     * 订阅考勤详情，单条和批量共用
+     */
+    private void subscribeDetails(Observable<BaseBean<AfterSchoolAttendancesBean>> details, RequestCallback callback) {
+        details
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true holds a failure back until the records that came before it are delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<BaseBean<AfterSchoolAttendancesBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -90,7 +114,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onFailed ends a failed request, and onEnd does not follow it.
+                        // onFailed ends a failed load, and onEnd does not follow it. In a batch,
+                        // the records delivered before the failure stand.
                         callback.onFailed(e);
                     }
 
